savePhoto is harder to read than it needs to be. It digs the camera picture out of the intent with the same lookup written out repeatedly, and the choice between camera and gallery is buried among hand-written stream copying. Please simplify it so that each kind of result can be followed at a glance. Callers must get the same bitmaps, the same nulls and the same file contents as today.

savePhoto does two jobs at once: it decides which kind of reply it has, and it moves the bytes by hand. The camera condition calls data.getExtras() twice and looks up "data" once, then the first line of the body repeats the whole chain to cast the same object. The value that was tested and the value that is used are therefore two separate lookups, and a reader has to check that they agree. In the gallery branch, nine lines of buffer handling sit between the test on data.getData() and the decodeFile call that produces the answer.

For the camera I fetch the extras once, keep the "data" value in a local Object, and return null early if it is not a Bitmap. The early return keeps the writing code at its present depth. I do the lookup only inside the REQUEST_CAMERA test, because pulling it above both branches would read the extras of gallery replies, which nothing does now. A typed getter such as getParcelableExtra looks shorter, but an extra of another type would then need separate care, while the instanceof test already handles it.

For the gallery, the copy loop moves to a small private method that takes an open InputStream and the target file. Passing the stream rather than the picked address matters for order: the argument is evaluated first, so the content is still opened before the FileOutputStream truncates the file. If openInputStream fails with an IOException, the old file stays untouched and the existing catch still answers with null. The copy method declares IOException instead of handling it, so read and write failures reach that same catch. I leave the closing behaviour alone: both streams are closed after a complete copy, input first, and a failure midway skips the closes just as it does now. Changing that would be a separate decision.

Take a camera reply whose "data" extra is the string "abc". Today the instanceof test fails, the gallery test does not match the request code, and the method ends in return null without opening the file. With the new lines, picture is "abc", the early return gives null, and the file is equally untouched. Missing extras make picture null and end the same way. For a gallery pick of 20000 bytes, with reads that fill the buffer, the loop writes 8192, 8192 and 3616 bytes both before and after, and decodeFile then reads the finished copy.

The signature of savePhoto stays as it is, which matters because BasePhotoFragment calls it directly with its own file. The existing test already asserts that a camera shot comes back as the same object and that the file is not empty, and both should hold unmodified. Worth pinning down besides are a camera reply with no extras, one with a non-Bitmap "data" value, and a gallery pick larger than 8192 bytes whose copy must match the source byte for byte.

@@ -97,11 +97,15 @@
 			return null;
 		}
 		try {
-			// The instanceof test also rejects a missing "data" extra, because null is never an
-			// instance of Bitmap.
-			if (requestCode == REQUEST_CAMERA && data.getExtras() != null
-					&& data.getExtras().get("data") instanceof Bitmap) {
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+			if (requestCode == REQUEST_CAMERA) {
+				Bundle extras = data.getExtras();
+				Object picture = extras == null ? null : extras.get("data");
+				// The instanceof test also rejects a missing "data" extra, because null is never an
+				// instance of Bitmap.
+				if (!(picture instanceof Bitmap)) {
+					return null;
+				}
+				Bitmap bitmap = (Bitmap) picture;
 				OutputStream out = new FileOutputStream(file);
 				// The picture is written as JPEG at quality 90. The returned bitmap is the one
 				// received, not a decode of the file.
@@ -110,15 +114,7 @@
 				return bitmap;
 			}
 			if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-				InputStream in = context.getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				// Copies the picked content in 8 KB chunks until read reports no more bytes.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				out.close();
+				copyToFile(context.getContentResolver().openInputStream(data.getData()), file);
 				// Decodes the copy on disk, so the returned bitmap matches the file. decodeFile
 				// gives null if the content is not an image.
 				return BitmapFactory.decodeFile(file.getPath());
@@ -128,4 +124,16 @@
 		}
 		return null;
 	}
+
+	/** Overwrites file with the rest of the stream, then closes the stream. */
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		byte[] buffer = new byte[8192];
+		// Copies in 8 KB chunks until read reports no more bytes.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		out.close();
+	}
 }
